Several helpers in `MediaFileUtils` are harder to read than their logic deserves. `getFilePath` nests one if/else inside another. `existsAtPathOrUri` passes the URI as a receiver and negates its path check through a chained call. `formatTimestamp` goes through a mutable `Calendar` only to get a date back. Two one-line checks use different function styles from the neighbouring `isQOrLater`.

Please simplify these helpers so that each reads straight through. This is a pure cleanup: signatures, results, exception handling and the Java-callable static methods must stay exactly as they are, because previews, validators and list views depend on them.

None of these helpers is wrong; they simply take more steps than their decisions need. `getFilePath` has three outcomes: an empty string for a null item, a rebuilt path when `FileAdapterUtils.isMediaUriPath` accepts `item.path`, and `item.path` otherwise. It expresses them as an if/else whose else branch holds only a second if/else. The longest branch, which builds the path, therefore sits at the deepest indentation, and the plain `item.path` result comes after it.

Early returns fit here because two of the three outcomes are trivial. I return `""` for a null item, then return `item.path` when it is not a media URI path, and leave the concatenation as the last statement with its comment directly above it. A `when` with three branches would also flatten the nesting, but the comment and the long expression would still sit inside a branch. The null check has to stay first, because it is what lets the compiler treat `item` as non-null afterwards.

The concatenation itself must not change. Take a storage root of `/storage/emulated/0`, a `relativePath` of `DCIM/Camera/` and a `name` of `a.jpg`, on an item whose path is a media URI path. The present code gives `/storage/emulated/0/DCIM/Camera/a.jpg`, and the new code gives the same. If `relativePath` were `DCIM/Camera` without the trailing slash, both would give `/storage/emulated/0/DCIM/Cameraa.jpg`. That looks odd, but the comment states that nothing is inserted between the two parts, so adding a separator would be a behaviour change and does not belong in this cleanup.

In `existsAtPathOrUri`, the URI branch calls `uri.runCatching { ... }` and then refers to the URI as `this`. The receiver form gains nothing, because `uri` is already in scope, and inside an `object` a reader has to stop and work out which `this` is meant. Calling `runCatching` without an explicit receiver and passing `uri` by name says the same thing plainly. The app context lookup must remain inside the block, because an exception thrown there also becomes `false` today. A null `uri` still reaches `UriFiles.exists` as before, so I add no null shortcut.

The file branch of the same function uses `path.isNullOrEmpty().not() &&`, which I write as `!path.isNullOrEmpty() &&`. The short circuit stays: for a null or empty path the result is `false` and `File(path)` is never constructed. With the URI branch returning early, the file check becomes the final statement. The choice between the two checks still depends only on `isAndroidRAdapterNeeded()`, so a valid `path` is ignored whenever adaptation is needed, exactly as now.

`isAndroidRAdapterNeeded` and `isAndroidROrLater` each wrap a single expression in a block body, while `isQOrLater` beside them already uses an expression body. I bring both into that form. I considered a shared private helper taking an SDK level, but it would save only a short comparison and would put a step between the reader, or a lint check, and `Build.VERSION.SDK_INT`. I also keep the literal `30` and its comment instead of switching to a named platform constant, because whether the configured compile SDK offers one would have to be checked first.

`formatTimestamp` creates a `Calendar`, sets its time in milliseconds and immediately asks it for a `Date`. No calendar field is read or adjusted, so the `Calendar` contributes nothing; the time zone used for the output belongs to the `SimpleDateFormat`. Constructing a `Date` from the converted milliseconds gives the formatter the same instant. For a timestamp of `1600000000` and a `yyyy-MM-dd` format set to UTC, both versions pass on `1600000000000` milliseconds and return `2020-09-13`. The `Calendar` import then has no use and is replaced by `Date`.

Callers constrain the rest. The preview code and a validator call `existsAtPathOrUri` with a path and a URI, two list views call `formatTimestamp`, and `MediaSizeResolver` calls `isAndroidRAdapterNeeded` from Java. Names, parameters and return types therefore stay put, including `CharSequence` for the formatted text, and every `@JvmStatic` annotation remains.

Tests should pin down the three outcomes of `getFilePath`, including a `relativePath` without a trailing slash. For `existsAtPathOrUri` they should cover a throwing URI check yielding `false`, null and empty paths, and one existing and one missing file. For `formatTimestamp`, a fixed UTC format with zero, a negative value and an ordinary timestamp is enough. The branches that depend on `FileAdapterUtils` probably need an instrumented test or static mocking.

@@ -15,23 +15,17 @@
 import com.ss.android.ugc.tools.utils.FileAdapterUtils
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object MediaFileUtils {
     @JvmStatic
     fun getFilePath(item: IMediaItem?): String {
-        return if (item == null) {
-            ""
-        } else {
-            if (FileAdapterUtils.isMediaUriPath(item.path)) {
-                // Media URI paths are rebuilt from the external storage root, a separator,
-                // relativePath and name, with nothing inserted between the last two.
-                Environment.getExternalStorageDirectory().path + File.separator + item.relativePath + item.name
-            } else {
-                item.path
-            }
-        }
+        if (item == null) return ""
+        if (!FileAdapterUtils.isMediaUriPath(item.path)) return item.path
+        // Media URI paths are rebuilt from the external storage root, a separator,
+        // relativePath and name, with nothing inserted between the last two.
+        return Environment.getExternalStorageDirectory().path + File.separator + item.relativePath + item.name
     }
 
     @JvmStatic
@@ -43,34 +37,26 @@
 
     @JvmStatic
     fun existsAtPathOrUri(path: String?, uri: Uri?): Boolean {
-        return if (isAndroidRAdapterNeeded()) {
+        if (isAndroidRAdapterNeeded()) {
             // runCatching turns any exception thrown during the URI check into false.
-            uri.runCatching { UriFiles.exists(CukaieManifest.getAppContext(), this) }.getOrDefault(false)
-        } else {
-            // A null or empty path yields false without touching the file system.
-            path.isNullOrEmpty().not() && File(path).exists()
+            return runCatching { UriFiles.exists(CukaieManifest.getAppContext(), uri) }.getOrDefault(false)
         }
+        // A null or empty path yields false without touching the file system.
+        return !path.isNullOrEmpty() && File(path).exists()
     }
 
     @JvmStatic
-    fun isAndroidRAdapterNeeded(): Boolean {
-        return FileAdapterUtils.needAdapterAndroidR()
-    }
+    fun isAndroidRAdapterNeeded(): Boolean = FileAdapterUtils.needAdapterAndroidR()
 
     @JvmStatic
     fun isQOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     @JvmStatic
-    fun isAndroidROrLater(): Boolean {
-        // API level 30 is Android R.
-        return Build.VERSION.SDK_INT >= 30
-    }
+    fun isAndroidROrLater(): Boolean = Build.VERSION.SDK_INT >= 30 // API level 30 is Android R.
 
     @JvmStatic
     fun formatTimestamp(format: SimpleDateFormat, timestamp: Long): CharSequence {
-        val calendar: Calendar = Calendar.getInstance()
-        // The timestamp is in seconds; it is set as epoch milliseconds.
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp))
-        return format.format(calendar.getTime())
+        // The timestamp is in seconds, while Date takes epoch milliseconds.
+        return format.format(Date(TimeUnit.SECONDS.toMillis(timestamp)))
     }
 }
